The offer card keeps one layout at every system font size. The image always stands beside the details, and the discount button always shares its row with the bonus label and promotion banner. With enlarged text, this leaves little width for the text and can squeeze the button, while the availability text is cut after one line.

From a font scale of 1.3 upwards, the card should show the image above the details, put the button on its own line at the end, and allow the availability text two lines. Below 1.3 nothing should change, and callers should not have to do anything.

The card today has exactly one arrangement. The box content opens with a `Row` that holds an `AsyncImage` of 104dp by 104dp and then the detail column, and nothing in that choice looks at the user's font size. The detail column adds a start padding of `sectionSpacing` on top, so the text only ever gets what the image and that padding leave over.

The same holds one level down. The bottom row uses `Arrangement.SpaceBetween`, with the label and banner group at the start and the discount button at the end. A `Row` measures unweighted children in order and hands each one the width that remains. The group comes first, so when its text grows, the button is the part that loses width. `SpaceBetween` only distributes space that is left over, so it gives the button no protection.

The availability text is the third weak point. It has `maxLines = 1` with `TextOverflow.Ellipsis`, whatever its length. At the default font size that is a reasonable limit, but with enlarged text in the narrow column beside the image, a short phrase can already end in an ellipsis. Availability is information a buyer needs, so I want a second line for it in exactly that situation.

Some numbers make this concrete. Take a card 360dp wide and ignore the content padding. The image takes 104dp, so at most 256dp remain for the details, and `sectionSpacing` reduces that further. If the body style is 14sp, its text is about 18dp high at a font scale of 1.3, with glyphs correspondingly wider, yet the width is still under 256dp. Once the image stands above the text and the start padding is gone, the same card offers the text the full 360dp.

I base the decision on `LocalDensity.current.fontScale`, compared with a constant of `1.3f` using `>=`. A scale of 1.0 or 1.15 gives false and keeps the `Row`, while 1.3 and 2.0 give true and select the stacked form. The bound is inclusive because 1.3 is a common "largest" setting on Android devices, and those users should be served. The threshold is a judgement, so it gets a name and a comment instead of sitting inline as a bare number.

Measuring the available width and switching on that would be more precise, but this card is a poor place for it. The comment beside the image says that the card makes an intrinsic height query, and that the image, measured in a `BoxWithConstraints`, cannot answer it itself. Wrapping the content in another `BoxWithConstraints` would bring that same problem to the whole card. The font scale is known before any measurement, so the intrinsic query keeps working with ordinary `Row` and `Column` layouts.

I also considered a parameter on `renderCard` that lets the caller pick the layout. That would make every screen repeat the same check, and a screen that forgot it would keep the cramped form. The font size is an ambient property of the device, so the card can read it itself. The public signature then stays as it is, and only the private `renderDetails` gains a `largeText` argument. Reading the scale once in the card and passing the result down also ensures that the outer and inner arrangements cannot disagree.

For the outer switch, I put the image and the details into a local composable lambda, `imageAndDetails`, and call it from either a `Column` or a `Row`. Both arrangements therefore compose the same `AsyncImage` call with the same 104dp width and height. Keeping the fixed height matters, because the intrinsic query depends on it in the stacked form too. The `Row` branch keeps its content padding, full width and `CenterVertically`, so the ordinary card is laid out as before.

In the stacked form, the gap between image and details has to move. The start padding of `renderDetails` exists to separate the column from an image on its left, and with the image above, it would only indent the text. It becomes `0.dp` at large text, and the `Column` in the card uses `spacedBy` with the same `sectionSpacing`. The distance between the two keeps its size and only changes direction.

For the button, I leave the label and banner group in its row and compose the button either inside that row or after it. At large text it sits in a `Box` with `Alignment.End`, one `itemSpacing` below the row, so it remains on the side where it is now. The button has two possible positions, so its composition moves into a small private helper. The helper carries the null check and the `LocalMinimumInteractiveComponentEnforcement provides false` override, which means that neither position can drift from the other.

There are a few edge cases. When `buttonViewData` is null, the large-text branch does not create the `Box`, so no stray `itemSpacing` appears below the row. When there is a button but no label or banner, the row still contributes its top padding of `sectionSpacing`, and the button then stands a little further from the text. I accept that, because avoiding it would take a separate condition for a slightly larger gap.

The stacked card is noticeably taller, and that is intended. The image's 104dp plus the 70dp minimum of the text block already come to 174dp before any spacing, compared with the 140dp minimum height of the card. The card will probably appear in scrolling content, where the extra height does no harm, but any screen that puts it into a fixed-height container still has to be checked. The chevron remains a child of the box aligned to the bottom end, so it follows the new bottom edge without further work. Its comment speaks of the row, however, and needs rewording.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0, the title's left edge should be to the right of the image and the button should share the bottom row with the label. At 1.3, the title's top should be below the image's bottom and the button's top should be below the label's bottom. A case just under the threshold, such as 1.29, should match the 1.0 result and so pin the comparison. The card merges its descendants' semantics, so these lookups probably need the unmerged tree.

Two more checks are worth having. A long availability text should occupy one line at 1.0 and up to two lines at 1.3. A tap on the discount button should invoke the forwarded `modifier` lambda in both arrangements, since the button is now reached through the helper from two places. A card without button data at 1.3 should also compose cleanly and end right after the label row.

@@ -6,6 +6,8 @@
  * promotion banner and a discount button. Each optional section is composed only when its view
  * data is non-null, so the card shrinks to whatever the data supplies. The item modifier and the
  * modifier lambda pass through unchanged to the button.
+ * From a font scale of LARGE_TEXT_FONT_SCALE upwards the card is stacked instead: the image stands
+ * above the detail column, and the button takes its own line below the label and banner.
  */
 package app.ui.activation
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -52,21 +55,31 @@
 import app.ui.theme3.ThemeLocals.spacings as LocalAppDimensions
 
 /**
+ * The system font scale from which the card is stacked. At this size the text needs the card's
+ * whole width, and the discount button no longer fits reliably beside the label and banner.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * The chevronViewData parameter receives the whole card view data, not only its chevron; item and
- * modifier are not used here and are only forwarded to DiscountButton.
+ * modifier are not used here and are only forwarded to renderDiscountButton. largeText tells that
+ * the image stands above the details instead of beside them.
  */
 @Composable
 private fun renderDetails(
     SmallOfferAlvoVanCard: Modifier,
     item: Modifier,
     chevronViewData: SmallOfferAlvoVanCardViewData,
+    largeText: Boolean,
     modifier: () -> Unit
 ) {
-    // The start padding separates the details from the image, and Arrangement.Bottom keeps both
-    // blocks at the bottom when the column is taller than its content, as when the card's 140dp
-    // minimum height is larger than the details.
+    // The start padding separates the details from an image beside them; below the image they
+    // start at the card's content edge.
+    val startPadding = if (largeText) 0.dp else ThemeLocals.spacings.current.sectionSpacing
+    // Arrangement.Bottom keeps both blocks at the bottom when the column is taller than its
+    // content, as when the card's 140dp minimum height is larger than the details.
     Column(
-        modifier = SmallOfferAlvoVanCard.fillMaxWidth().padding(start = ThemeLocals.spacings.current.sectionSpacing),
+        modifier = SmallOfferAlvoVanCard.fillMaxWidth().padding(start = startPadding),
         verticalArrangement = Arrangement.Bottom
     ) {
         // The 70dp minimum keeps the text block's height steady even when every optional text and
@@ -101,14 +114,15 @@
                     )
                 }
 
-                // The availability text is limited to one line, whatever its length.
+                // The availability text is limited to one line, whatever its length; large text
+                // gets a second line before it is cut.
                 chevronViewData.availabilityLabel?.let {
                     val resources = LocalContext.current.resources
                     Text(
                         text = it.resolve(resources),
                         color = LocalAppColors.current.availabilityText,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (largeText) 2 else 1,
                         style = scaleTextStyle(ThemeLocals.LocalTypography.current.body, 1.0f),
                     )
                 }
@@ -128,7 +142,8 @@
         }
 
         // SpaceBetween pushes the label and banner group to the start and the button to the end of
-        // the full-width row.
+        // the full-width row. At large text the group is alone in the row and the button follows
+        // below it.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = ThemeLocals.spacings.current.sectionSpacing),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -169,12 +184,39 @@
 
             // The button appears only when buttonViewData is non-null; without it the label and
             // banner group has the row to itself.
-            chevronViewData.buttonViewData?.let {
-                // The button is laid out without the enforced minimum touch target size
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    DiscountButton(it, item, modifier)
-                }
-            }
+            if (!largeText) {
+                renderDiscountButton(chevronViewData, item, modifier)
+            }
+        }
+
+        // On its own line the button has the full width available, however wide the label and
+        // banner grow. The null check keeps the top padding away when there is no button.
+        if (largeText && chevronViewData.buttonViewData != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = ThemeLocals.spacings.current.itemSpacing)
+            ) {
+                renderDiscountButton(chevronViewData, item, modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the discount button when the card has one. Both places the button can take in
+ * renderDetails go through here, so it looks and reacts the same in each.
+ */
+@Composable
+private fun renderDiscountButton(
+    chevronViewData: SmallOfferAlvoVanCardViewData,
+    item: Modifier,
+    modifier: () -> Unit
+) {
+    chevronViewData.buttonViewData?.let {
+        // The button is laid out without the enforced minimum touch target size
+        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+            DiscountButton(it, item, modifier)
         }
     }
 }
@@ -213,10 +255,12 @@
             .defaultMinSize(minHeight = 140.dp)
             .fillMaxWidth()
     ) {
-        Row(
-            modifier = Modifier.padding(contentPadding).fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The font scale decides the layout because it is known before measuring; the available
+        // width could only be read in a BoxWithConstraints, which has no intrinsic height.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+        // The same two children go into either the column or the row below.
+        val imageAndDetails: @Composable () -> Unit = {
             // The image's fixed height answers the card's intrinsic height query: the image
             // (measured in a BoxWithConstraints) cannot answer it itself.
             AsyncImage(
@@ -230,11 +274,29 @@
                 SmallOfferAlvoVanCard = Modifier,
                 item = item,
                 chevronViewData = viewData,
+                largeText = largeText,
                 modifier = modifier
             )
         }
 
-        // The chevron is a second child of the box, so it is drawn over the row at the bottom-end
+        if (largeText) {
+            // The spacing replaces the start padding that separates the two side by side.
+            Column(
+                modifier = Modifier.padding(contentPadding).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.sectionSpacing)
+            ) {
+                imageAndDetails()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(contentPadding).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                imageAndDetails()
+            }
+        }
+
+        // The chevron is the box's second child, so it is drawn over the details at the bottom-end
         // corner. Its icon padding and edge padding add up to set its distance from the corner.
         viewData.chevronViewData?.let {
             showChevronIcon(
